The insets part of the compat helper only offers the old per-category setters on WindowInsets.Builder: system window, stable, system gesture, mandatory system gesture and tappable element. Since Android 11 these setters are deprecated in favour of the type-mask API. The helper has no way to set insets for a single type, such as only the status bars, to set insets that ignore visibility, or to mark a type as visible or hidden. Code that builds synthetic insets needs those operations. It also should not call deprecated setters on R and later where a direct type-based equivalent exists.

Today every insets method in the helper forwards to one of the pre-R category setters on WindowInsets.Builder. setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets go straight to their builder methods of the same name. setSystemWindowInsets and setStableInsets do the same. On API 30 and above all five of these builder methods are deprecated. The builder's real model there is a map from WindowInsets.Type masks to Insets, with a separate visibility state.

The gap is both a deprecation gap and a capability gap. Anything that wants to describe insets per type has to bypass the helper and call the builder directly. The helper exists to keep such platform calls in one place, so those operations belong here. Examples are giving the status bars a top inset while leaving the navigation bars alone, or declaring that the ime type is hidden.

For the three gesture and tappable setters there is a clean one-to-one mapping. systemGestures(), mandatorySystemGestures() and tappableElement() are each a single type in WindowInsets.Type. On R and later I route those setters through builder.setInsets with the matching type, and keep the old call below R, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The method names and parameters stay the same, so existing callers compile and get the same result. Take a caller on API 30 that passes Insets.of(0, 0, 0, 48) to setSystemGestureInsets. Before, the deprecated setter stores that value for the system-gestures slot. After, setInsets(WindowInsets.Type.systemGestures(), Insets.of(0, 0, 0, 48)) stores it in the same slot. In both cases getInsets(WindowInsets.Type.systemGestures()) on the built insets should report a bottom of 48. On API 29 the branch takes the old path, so nothing changes there.

I deliberately do not reroute setSystemWindowInsets and setStableInsets. System window insets are not a single type. They stand for a combination of status bars, navigation bars and more. The platform's deprecated setter probably splits the rectangle across those types in its own compatibility way. Replacing it with setInsets(WindowInsets.Type.systemBars(), …) would quite likely change which type receives which side. Stable insets have the same problem on the ignoring-visibility side. Those two methods keep their current calls. Each gets a short comment saying why, so nobody "modernises" them later by mistake.

For the new capability I add three thin forwards taking the builder, an int type mask and a value: setInsets, setInsetsIgnoringVisibility and setVisible. They map directly onto the R builder methods and keep the helper's style of static one-line wrappers with the builder as the first parameter. I considered a fallback for older releases that maps type masks back onto the category setters. The mask constants and those three builder methods only exist from R, so any caller holding a mask is already on R. A fallback would only guess at a combination of legacy setters. Like the existing methods, which already assume API 29 without a guard, the new ones document their level and leave the check to the caller.

One edge case needs stating. setInsetsIgnoringVisibility on the platform rejects a mask that contains ime() with an IllegalArgumentException, because IME insets have no visibility-independent value. The wrapper passes the mask through unchanged, so that exception reaches the caller as it would from a direct call. A comment on the method says so. setVisible and setInsets accept any combination of types.

A second example shows what the new surface enables. On API 30, a caller can pass WindowInsets.Type.statusBars() and Insets.of(0, 63, 0, 0) to the new setInsets, then false with the same mask to setVisible. The built insets then report zero for getInsets of the status bars, because the type is hidden. Until now the closest the helper allowed was setSystemWindowInsets with that rectangle, which cannot hide anything or confine the inset to the status bars.

Beyond the methods themselves, the file needs an import of android.os.Build for the version check. WindowInsets is already imported, so WindowInsets.Type resolves without another import. The header comment says the helper only forwards arguments unchanged and lists the covered calls. That becomes false with the version branch, so the header has to mention both the type-mask setters and the routing on R.

A test on an R or newer runtime should build insets through each of the three rerouted setters and check getInsets for the matching type. It should also check that setVisible(mask, false) zeroes getInsets while getInsetsIgnoringVisibility keeps the value set through setInsetsIgnoringVisibility, and that passing ime() to the latter throws. A run on API 29 should confirm that the three old-named setters still work there without touching the type API.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers that forward their arguments unchanged to platform and library calls.
- * They cover WindowInsets.Builder creation and inset setters, opening a typed image asset,
+ * Static one-line wrappers that forward their arguments to platform and library calls.
+ * They cover WindowInsets.Builder creation and inset setters, including the type-mask setters
+ * added in Android 11, with the single-type gesture and tappable setters routed through the
+ * type-mask API on Android 11 and later. They also cover opening a typed image asset,
  * creating an ImageWriter, saving CoordinatorLayout styleable data and turning off force dark on a
  * dialog layout. IntermediateSurface uses newImageWriter.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Insets;
 import android.media.ImageWriter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -27,15 +30,28 @@
 
 public abstract class CompatHelper {
     public static void setSystemGestureInsets(android.view.WindowInsets.Builder builder, Insets systemGestureInsets) {
-        builder.setSystemGestureInsets(systemGestureInsets);
+        // On Android 11+ the category setter is deprecated; systemGestures() is its exact type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setInsets(WindowInsets.Type.systemGestures(), systemGestureInsets);
+        } else {
+            builder.setSystemGestureInsets(systemGestureInsets);
+        }
     }
 
     public static void setMandatorySystemGestureInsets(android.view.WindowInsets.Builder builder, Insets mandatorySystemGestureInsets) {
-        builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setInsets(WindowInsets.Type.mandatorySystemGestures(), mandatorySystemGestureInsets);
+        } else {
+            builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+        }
     }
 
     public static void setTappableElementInsets(android.view.WindowInsets.Builder builder, Insets tappableElementInsets) {
-        builder.setTappableElementInsets(tappableElementInsets);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setInsets(WindowInsets.Type.tappableElement(), tappableElementInsets);
+        } else {
+            builder.setTappableElementInsets(tappableElementInsets);
+        }
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver resolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -58,6 +74,22 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    // Android 11+ only: sets the insets for every type in typeMask (a WindowInsets.Type mask).
+    public static void setInsets(android.view.WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    // Android 11+ only: the platform throws IllegalArgumentException if typeMask contains ime().
+    public static void setInsetsIgnoringVisibility(android.view.WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    // Android 11+ only: hidden types report zero from getInsets but keep their ignoring-visibility value.
+    public static void setVisible(android.view.WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    // Stays on the legacy setter: system window insets span several types, not one type mask.
     public static void setSystemWindowInsets(android.view.WindowInsets.Builder builder, Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
     }
@@ -72,6 +104,7 @@
         dialogXBaseRelativeLayout.setForceDarkAllowed(false);
     }
 
+    // Stays on the legacy setter: stable insets span several types, not one type mask.
     public static void setStableInsets(android.view.WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
     }
